In the search filter sheet, the forum tree often hides where a forum sits. If the applied forum lies more than one level below a root, the sheet opens without a row for it. The same happens after picking a forum through the forum search and clearing the text. Search matches appear indented but without the forums above them, so forums with similar names are hard to tell apart. A selected forum should have its row in the tree, and each match should appear beneath its parents. A root the user has collapsed should stay collapsed when the forum list refreshes.

The sheet seeds `expanded` with the ids of all root forums plus `applied.forumId`. Expanding a forum makes its children visible, but does nothing for the forum itself. A forum gets a row only if every forum above it is expanded, so adding the id of the applied forum does not bring that forum into view. It works for a direct child of a root only because roots are expanded anyway.

A small tree shows the gap. Take roots 1 and 2, forum 7 under 1, and forum 70 under 7, with `applied.forumId` equal to 70. The present seed is {1, 2, 70}. With a blank keyword, the walk lists 1 at depth 0, 7 at depth 1 and 2 at depth 0. It stops at 7 because 7 is not expanded, so the user sees no sign of the filter that is in force.

With the ancestors included, the seed becomes {1, 2, 70, 7}. The walk then lists 1, 7, 70 at depth 2, and 2. I keep the applied forum's own id in the seed, because today its children are open when its row is reachable, and that should remain so. A null `forumId` still contributes nothing.

Seeding alone is not enough, because `remember` runs its block once. If the directory is still empty when the sheet opens, there are no parents to climb, and the seed is just {70}. The present `LaunchedEffect` adds the roots when the forums arrive, but never forum 7. The ancestors therefore have to be worked out again when the forums change.

The selection can also change while the sheet is open. A user can search, pick forum 70, and clear the query, and the tree then falls back to whatever was expanded before. So the path should follow the forum in the draft, `filter.value.forumId`, rather than only the applied one. Reading it in `SearchFilterSheet` subscribes that composable to the draft, so it recomposes on draft changes. I accept that cost, since the ancestor lookup is remembered by forums and selected id.

For the selection, I expand only the ancestors and not the selected forum itself. Picking a row should not open its children as a side effect. Picking a row that is already visible in the tree therefore changes nothing, because its ancestors must be expanded for it to be visible. Only a pick made through the search adds anything to the set.

The next question is when to reveal the path. Running the reveal on every change of `directory.forums` would reopen a branch that the user has deliberately closed. I key the effect on the selected id and on the computed set of ancestor ids instead. Sets compare by content, so a refresh that leaves the path unchanged does not restart the effect. An empty path that becomes {7, 1} after loading does restart it, and so does a new selection.

The existing effect for roots has exactly that weakness already: it adds every root whenever the forums change. If the user collapses root 1 and a refreshed list brings a changed forum, root 1 opens again. I keep a remembered set of roots that have been opened once and add only the roots missing from it. With 1 and 2 known and a new root 3 arriving, only 3 is added, and a collapsed root 1 stays closed. A single remembered set for roots and ancestors together would be wrong, because a new selection under a collapsed root should open that root.

The forum search loses the hierarchy in a different way. `collectVisibleForums` adds a forum only if the keyword is blank or its display name contains the keyword, and then walks the children regardless. If only forum 70 matches, `items` holds one entry, 70 at depth 2. The row is indented under nothing, and two forums with the same name in different branches look alike. With the new walk, the entries are 1 at depth 0, 7 at depth 1 and 70 at depth 2.

The obvious way to get that is a first pass that asks whether a subtree contains a match, followed by the existing walk. It would visit subtrees repeatedly and would need its own guard against cycles. Instead, I append the row first, remember its index, walk the children, and remove the row if the forum does not match and nothing was appended after it. The single `visited` set still protects the recursion. Every recursive call either leaves rows that belong to a match or leaves the list at its earlier size, so checking `items.lastIndex` against the row's index is sufficient.

The removal always concerns the last element, so it shifts nothing. Root 2 in the example is appended and then removed, because neither it nor a descendant matches. If nothing matches anywhere, the list ends up empty, as it does now. With a blank keyword, `matches` is true for every forum, so no row is removed and the expansion rules decide the rows as before. The signature stays as it is, so existing calls still compile.

There is one consequence for the user: a search can now list forums whose own name does not contain the keyword. They are there as context for a match below them. The rows are probably as selectable as any other, which seems acceptable, since choosing a parent is a sensible action in this tree. Whether `SearchFilterSheetContent` assumes that every row is a match still has to be checked.

The climb to the ancestors needs care with imperfect data. It builds a map from id to parent id, starts at the selected forum's parent, and stops at 0, at an unknown id, or when an id repeats. The repeat check matters because `collectVisibleForums` already guards against cycles, and a loop in a `LaunchedEffect` path would hang the composition. An id that is missing from the list gives an empty path. A parent id that is not itself in the list is included, which is harmless, because no row exists for it.

Tests should pin down the walk first: one deep match with its two parents at depths 0, 1 and 2, a non-matching branch that leaves no row, a matching parent whose children do not match, and a keyword without any match. Blank-keyword listings should match today's. For the sheet, the useful cases are a deep applied forum present at opening, the same forum with a directory that loads later, a pick through the search after which the query is cleared, and a collapsed root that survives a refresh while a new root opens.

@@ -3,8 +3,10 @@
  * keeps a draft of the applied SearchOptions, a forum query and a set of expanded forum ids, and
  * hands all three as mutable state to SearchFilterSheetContent. Forum trees are walked by grouping
  * forums by parentId and recursing with a visited set, either to list visible rows with their
- * depths or to gather the selectable ids under a chosen forum. withForum turns those ids into a
- * normalized comma-separated string. The top-level values wrap fixed texts as composable lambdas
+ * depths or to gather the selectable ids under a chosen forum. While a forum query is set, the
+ * rows are the matching forums and the forums above them; without one, the expanded ids decide,
+ * and the sheet expands the path down to the selected forum. withForum turns the selectable ids
+ * into a normalized comma-separated string. The top-level values wrap fixed texts as composable lambdas
  * so Java callers can pass them as content.
  */
 @file:JvmName("SearchFilterKt")
@@ -114,23 +116,35 @@
     val query = remember {
         mutableStateOf("")
     }
-    // Root forums and the applied forum start expanded.
+    // Root forums, the applied forum and the forums above it start expanded, so the tree reaches
+    // down to the applied forum.
     val expanded = remember {
-        // Example: roots 1 and 2 with applied.forumId 7 gives {1, 2, 7}; a null forumId adds
-        // nothing.
+        // Example: roots 1 and 2, forum 7 under 1 and applied.forumId 70 under 7 give
+        // {1, 2, 70, 7}; a null forumId adds nothing.
         mutableStateOf(
-            directory.forums
-                .filter { it.parentId == 0L }
-                .map { it.fid }
-                .toSet() + listOfNotNull(applied.forumId),
+            rootForumIds(directory.forums) +
+                listOfNotNull(applied.forumId) +
+                ancestorForumIds(directory.forums, applied.forumId),
         )
     }
-    // Ids are only added, so the user's expansions persist, but a root the user collapsed opens
-    // again whenever directory.forums changes.
+    // The roots that were opened once already. Only roots missing here are opened when
+    // directory.forums changes, so a root the user collapsed stays collapsed.
+    val knownRoots = remember { rootForumIds(directory.forums).toMutableSet() }
     LaunchedEffect(directory.forums) {
-        expanded.value = expanded.value + directory.forums
-            .filter { it.parentId == 0L }
-            .map { it.fid }
+        val newRoots = rootForumIds(directory.forums) - knownRoots
+        knownRoots += newRoots
+        expanded.value = expanded.value + newRoots
+    }
+    // The path follows the draft's forum, so one picked through the forum query keeps its row once
+    // the query is cleared.
+    val selectedId = filter.value.forumId
+    val selectedPath = remember(directory.forums, selectedId) {
+        ancestorForumIds(directory.forums, selectedId)
+    }
+    // Keyed by the path's ids rather than the forum list: a refresh that leaves the path as it is
+    // does not reopen what the user collapsed, while forums that load late still reveal it.
+    LaunchedEffect(selectedId, selectedPath) {
+        expanded.value = expanded.value + selectedPath
     }
     // skipPartiallyExpanded opens the sheet fully instead of stopping at a half height.
     ModalBottomSheet(
@@ -161,7 +175,9 @@
 @JvmName("getFilterValue")
 fun filterValue(state: MutableState<SearchOptions>): SearchOptions = state.value
 
-// Adds the forum and its visible descendants to items, each paired with its depth.
+// Adds the forum and its visible descendants to items, each paired with its depth. With a non-blank
+// keyword, a forum is visible when it or any forum below it matches, so every match is listed
+// beneath its parents.
 fun collectVisibleForums(
     visited: LinkedHashSet<Long>,
     items: ArrayList<a6.k_2<Forum, Int>>,
@@ -174,11 +190,12 @@
     // A forum reached a second time is skipped together with its subtree, which stops repeats and
     // cycles in childrenByParent.
     if (!visited.add(forum.fid)) return
-    // A non-matching forum is left out, but its children are still walked below, so matching
-    // descendants appear at their true depth.
-    if (keyword.value.isBlank() || forum.forumDisplayName.contains(keyword.value, ignoreCase = true)) {
-        items += a6.k_2(forum, depth)
-    }
+    val matches = keyword.value.isBlank() ||
+        forum.forumDisplayName.contains(keyword.value, ignoreCase = true)
+    // The row goes in ahead of its descendants to keep parents above children; a non-matching
+    // forum may lose it again once the children are walked.
+    val rowIndex = items.size
+    items += a6.k_2(forum, depth)
     // A non-blank keyword descends every branch regardless of expansion. Example: with an empty
     // keyword and expanded {1}, root 1 is at depth 0, its children are at depth 1, and their
     // children appear only if also expanded.
@@ -197,6 +214,10 @@
             forum = child,
             depth = depth + 1,
         )
+    }
+    // The row is still the last one, so no descendant matched and it has nothing to give context to.
+    if (!matches && items.lastIndex == rowIndex) {
+        items.removeAt(rowIndex)
     }
 }
 
@@ -255,6 +276,29 @@
  */
 val Forum.isSelectable: Boolean
     @JvmName("isSelectableForum") get() = fid > 0L && fid != 403L && parentId != 0L
+
+// The ids of the root forums, those with parentId 0.
+private fun rootForumIds(forums: List<Forum>): Set<Long> =
+    forums
+        .filter { it.parentId == 0L }
+        .map { it.fid }
+        .toSet()
+
+/**
+ * The ids of the forums above fid, nearest parent first; empty for a null fid, a root forum or an
+ * id that is missing from forums.
+ */
+private fun ancestorForumIds(forums: List<Forum>, fid: Long?): Set<Long> {
+    if (fid == null) return emptySet()
+    val parentById = forums.associate { it.fid to it.parentId }
+    val ancestors = LinkedHashSet<Long>()
+    var parent = parentById[fid]
+    // add returns false for an id seen before, which ends the climb when the parents form a cycle.
+    while (parent != null && parent != 0L && ancestors.add(parent)) {
+        parent = parentById[parent]
+    }
+    return ancestors
+}
 
 @JvmName("withForumSelection")
 fun SearchOptions.withForum(forum: Forum, forums: List<Forum>): SearchOptions {
